The short caption instruction in cutscene scripts can only stay on screen for a fixed number of ticks. A duration of zero makes the caption vanish in the same tick it appears, so it is never seen. Script authors want a duration of zero or less to keep the caption up until the player presses the advance key, as story dialogue already does.

Instruction 2 in `runInstruction` puts a line from `dialogLines` into `message` and clears it once `stepTicks >= script[scriptPos][3]`. `render` draws `message` whenever it is not null. Nothing else in the script can hold a caption. For a caption that should wait for the player, the script author has to guess a tick count. With a count of zero the check passes on the first call, because `stepTicks` is 0 there. So `message` is set and then nulled in the same call, and the caption is never drawn. That makes a zero duration useless today, and it is the natural value to give the meaning "wait for input".

`advanceScript` is already the player-driven path. It calls `game.canvas.advanceDialog()` and then moves past a pending instruction 3 once the dialog box has closed. It is probably wired to the confirm key. I want instruction 2 to use that same path when its duration is zero or less, rather than adding a new opcode. A new opcode would copy the caption logic and leave the dead zero case in place. Extending the meaning of the existing argument keeps every positive duration exactly as it is. The stage 0 script has no instruction 2 entries at all, so the only script that exists today behaves the same.

In `runInstruction` the timed branch gets the extra condition `script[scriptPos][3] > 0`. With a duration of zero or less, the caption is set on the first call and stays. `advance` stays false, so `update` keeps calling `executeStep` on the same step each frame. Instruction 2 never sets `dialogActive`, so `update` does not stall while the caption is up. In `advanceScript` I restructure the opcode test so that instruction 3 keeps its current behaviour unchanged. A second branch handles an instruction 2 with a non-positive duration: it clears `message`, bumps `scriptPos`, resets `stepTicks` and calls `executeStep`, the same way the other advance sites do. That branch also requires `message != null`, so a key press only dismisses a caption that has actually been shown. Because the early `advanceDialog()` call is kept, any open dialog box still handles the key first.

Two examples show the change. With `{0, 2, 1, 30}` the line "美国的人民真友好呀！" shows for 30 ticks and then the script moves on, both now and after the change. With `{0, 2, 0, 0}` the present code sets and clears `message` in one call, nothing is drawn, and the script falls straight through. The new code shows the first line until the player presses the advance key, and then continues with the next entry. A negative duration behaves like zero under the new lines. Under the present lines a negative duration also passes at once.

A test should run a script with `{0, 2, 0, 0}` followed by a wait and check three things. First, `message` is non-null after many `update` calls. Second, a single `advanceScript` clears it and moves `scriptPos` by one. Third, a positive duration still ends on its own after exactly that many ticks and does not react to `advanceScript`. The comment I add next to the timed check documents the new meaning of a non-positive duration.

@@ -225,8 +225,15 @@
 
     public final void advanceScript(){
         game.canvas.advanceDialog();
-        if(script != null && scriptPos < script.length && script[scriptPos][0] == 0 && script[scriptPos][1] == 3){
-            if(!game.canvas.dialogActive){
+        if(script != null && scriptPos < script.length && script[scriptPos][0] == 0){
+            if(script[scriptPos][1] == 3){
+                if(!game.canvas.dialogActive){
+                    ++scriptPos;
+                    stepTicks = 0;
+                    executeStep();
+                }
+            }else if(script[scriptPos][1] == 2 && script[scriptPos][3] <= 0 && message != null){
+                message = null;
                 ++scriptPos;
                 stepTicks = 0;
                 executeStep();
@@ -327,7 +334,8 @@
                 if(message == null){
                     message = dialogLines[script[scriptPos][2]];
                 }
-                if(stepTicks >= script[scriptPos][3]){
+                // A duration of zero or less keeps the message up until advanceScript is called.
+                if(script[scriptPos][3] > 0 && stepTicks >= script[scriptPos][3]){
                     message = null;
                     advance = true;
                 }
